When a plane or spitfire rider runs out of fuel, the tick handler stops steering the aircraft and leaves its vertical motion to whatever the entity does by itself. It should instead glide down: sink quickly while there is open air below and settle slowly near the ground. That slow touchdown should count as a safe landing, so running dry in flight is survivable rather than undefined.

Today the player tick handler computes a value called velR at the top of the method. It is -0.5 when the block three below the player's block position is the default state of Blocks.field_150350_a, and -0.01 otherwise. It is worked out on every tick for every player, riding or not, yet nothing ever reads it. The only motion the handler sets is inside the fuelled branch: while ItemUtils.playerHasItem reports FUEL, or func_184812_l_ is true, the ridden entity's y motion follows the rider's pitch and the rider's field_70143_R is zeroed. That branch has no else. An unfuelled rider gets nothing from this handler, and the plane probably just keeps whatever motion its own entity code gives it. The unused velR already describes a descent speed that depends on the ground, so the missing piece is an unfuelled branch that uses it.

I will move the velR calculation out of the top of the method and into a new else branch after the fuel check. That way it only runs for a rider without fuel instead of for every player on every tick. I read the block state through the local world variable, which holds the same e.player.field_70170_p. I then set the ridden entity's motion to its current x, velR, and its current z, using the same func_213293_j and func_213322_ci calls as the fuelled branch. I leave out that branch's +0.0001 on z, because it belongs to powered flight. I considered reusing the pitch formula at a reduced rate, but gliding by pitch without fuel would let the rider climb. A fixed sink rate keyed to the ground matches what velR was already set up for.

The landing needs care. Sinking at 0.5 a tick builds up fall distance on both rider and vehicle, and nothing in the unfuelled path resets it. I will zero field_70143_R on the player and on func_184187_bx() in the slow branch, once the block three below is not the default state of Blocks.field_150350_a. The sink then counts as a landing, not a fall. Creative riders stay in the fuelled branch as before, so they never glide. The handler still has no side check, so the motion is set on both sides, the same as the existing fuelled code.

Some examples. A fuelled rider pitched at 30 still gets y motion -0.3, unchanged. An unfuelled rider forty blocks up with air three blocks below gets no motion from this handler today. With the new branch the plane's y motion becomes -0.5 and x and z carry over. The same unfuelled rider over grass three blocks down gets y motion -0.01, and both fall distances are reset to 0.

A test should pin down three things for an unfuelled, non-creative rider. The vehicle's y motion should be -0.5 over air and -0.01 over a solid block. Fall distance should be zeroed only in the second case. The fuelled path's motion and fall reset should stay exactly as they are.

@@ -224,15 +224,6 @@
 		double y = e.player.func_226278_cu_();
 		double z = e.player.func_226281_cx_();
 
-		double velR = 0;
-
-		// Compares the block state at func_177979_c(3) from the player's block position with the
-		// default state of Blocks.field_150350_a: -0.5 when they are equal, -0.01 otherwise.
-		if (e.player.field_70170_p.func_180495_p(e.player.func_233580_cy_().func_177979_c(3)) == Blocks.field_150350_a.func_176223_P()) {
-			velR = -0.5;
-		} else {
-			velR = -0.01;
-		}
 		if(e.player.func_184187_bx() instanceof PlaneEntity || e.player.func_184187_bx() instanceof SpitfireEntity && e.player instanceof PlayerEntity)
 		{
 			Entity entity = e.player;
@@ -247,6 +238,23 @@
 							// Zeroed every tick while the fuel condition holds, so it cannot build
 							// up during flight.
 							e.player.field_70143_R = 0;
+						} else {
+							// Without fuel the plane glides down instead of being steered. It
+							// compares the block state at func_177979_c(3) from the player's block
+							// position with the default state of Blocks.field_150350_a: it sinks
+							// at 0.5 when they are equal and at 0.01 otherwise, keeping its x and
+							// z motion.
+							double velR;
+							if (world.func_180495_p(e.player.func_233580_cy_().func_177979_c(3)) == Blocks.field_150350_a.func_176223_P()) {
+								velR = -0.5;
+							} else {
+								velR = -0.01;
+								// The slow final descent counts as a landing, so neither the
+								// rider nor the plane keeps the distance built up while sinking.
+								e.player.field_70143_R = 0;
+								e.player.func_184187_bx().field_70143_R = 0;
+							}
+							e.player.func_184187_bx().func_213293_j(e.player.func_184187_bx().func_213322_ci().func_82615_a(), velR, e.player.func_184187_bx().func_213322_ci().func_82616_c());
 						}
 		}
 	}
